The FAQ screen shows one bundled page and offers no way to look for anything in it. Someone who wants the answer to a single question has to scroll through the page and read until they find it, which is slow on a handheld screen. Let users search the text of the FAQ from the screen itself: matches should be highlighted as they type, they should see how many there are and which one is current, and the keyboard's search key should move to the next match. The search text should survive rotation. Links and the back arrow must behave as before.

The fragment loads `faq.htm` from the app's assets into a `WebView` and returns the layout. That is all the screen does with the page's content: nothing between creating the `WebViewClient` and calling `loadUrl` lets the user look for a word. The header comment describes a toolbar with a back arrow and a set of link rules, and no way to search. An FAQ is a document people open with one question in mind, so reading from the top is the wrong default for it.

`WebView` already has a find facility, and it fits this need. `findAllAsync` highlights every occurrence and selects the first, `findNext` moves the selection, `clearMatches` removes the highlights, and a `FindListener` reports the counts. The alternative that the code suggests is to run a script in the page, since `javaScriptEnabled` is already true. That would mean escaping the user's text into a script, wrapping text nodes by hand and writing the scrolling myself. The built-in calls need none of that and leave the asset untouched.

The next question is where the search field goes. A toolbar menu item is the usual place, but the header comment says the toolbar is the activity's own when there is one. Anything I put in that toolbar would outlive this screen unless I took it out again, and an activity that rebuilds its menu could drop my item. I therefore put a search bar in the fragment's own `LinearLayout`, where it disappears together with the view and needs no cleanup.

That placement must work for both toolbar cases. When `setupToolbar` makes its own toolbar, it is the first child of the container, and the search bar belongs at index 1. When the activity's toolbar is reused, the container holds no toolbar of ours and the bar goes to index 0. Checking whether `getChildAt(0)` is a `Toolbar` covers both, and `setupToolbar` keeps its signature and behaviour.

The field is a `SearchView` from the same support package as the `Toolbar` the file already imports. I turn off its collapsed form so that the field is always open, and its default hint explains what it is for without a new string resource. An open text field near the top of a screen could receive the initial focus and raise the keyboard before the user has asked for it. Making the bar itself focusable in touch mode lets it take that focus instead, so the keyboard should wait until the field is touched.

As an example, suppose the page contains the word "antenna" three times. Today the user can only scroll past each one. With the search bar, typing "antenna" ends with a `findAllAsync("antenna")` call, and the listener receives an active ordinal of 0 and a total of 3. The ordinal counts from zero, so the text shown is "1/3". Pressing the search key calls `findNext(true)`, the ordinal becomes 1 and the text becomes "2/3". From the third match, the next press wraps round to "1/3".

A word that does not occur needs its own case. For "zzz" the total is 0, and adding one to the ordinal would give the misleading "1/0". I use 0 as the current position whenever the total is 0, so the user sees "0/0" and knows the search ran and found nothing. Because the count is only digits and a slash, it needs no translated text.

The results arrive asynchronously, which raises two small problems. The listener may be called several times while counting is still going on, so I update the text only when `isDoneCounting` is true. A result may also arrive just after the user has emptied the field, and it would then put a count next to an empty query. The listener therefore ignores results when `searchQuery` is empty, and every change of the text blanks the old count before the new search starts.

Timing against the page load matters as well. A search started before `faq.htm` has finished loading can miss text, and after rotation the view is rebuilt and the page is loaded again. I keep the query in a field, store it in `onSaveInstanceState` and read it back in `onCreate`. The search then runs again from `onPageFinished`. The restored text goes into the `SearchView` before its listener is attached, so nothing searches an empty page. After rotation the selection starts again at the first match, which seems acceptable for a short document. With an empty query, `onPageFinished` only calls `clearMatches`, so a user who never searches sees the page as before.

`onQueryTextSubmit` returns true on purpose. By doing so it tells the `SearchView` that the submission is handled, and the keyboard stays open so that the key can be pressed repeatedly to step through matches. The link rules in the `WebViewClient` are not involved: `onPageFinished` is a separate callback beside them, and the existing comment there still holds, since every link leaves the `WebView`.

A few things need checking on a device. Find only matches text that is rendered, so if the FAQ page folds its answers away with a script, hidden answers will probably not be found until they are opened. The `FindListener` API dates from API level 16, and I expect the app's minimum to be at least that, but it has to be confirmed. The colours of the field and the count come from the theme, so their contrast against this layout's background deserves a look.

Callers are unaffected: the help screen creates the fragment with `FAQViewFragment()` and puts it on the back stack, and the no-argument constructor remains. A UI test should type a word that occurs several times and expect a count starting at 1, then submit and expect the position to advance. It should also type a word that is absent and expect "0/0", clear the field and expect no count, and recreate the activity with a query present and expect both the text and the count to return.

@@ -3,7 +3,8 @@
  * back arrow pops the fragment back stack. A custom WebViewClient sends every link to another app
  * instead of loading it in the WebView. The string-URL callback and the request-based one follow
  * the same rules. The toolbar is the activity's own when it has one, or a new one added at the top
- * of this layout.
+ * of this layout. A search bar in this layout, below any toolbar added here, finds text in the page
+ * and shows the position of the current match.
  */
 package com.tornevan.handheldamr.ui
 
@@ -15,7 +16,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.support.v7.widget.SearchView
 import android.support.v7.widget.Toolbar
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,11 +26,29 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.tornevan.handheldamr.Logger
 import com.tornevan.handheldamr.R
 
 class FAQViewFragment : Fragment() {
+
+    companion object {
+        private const val STATE_SEARCH_QUERY = "search_query"
+    }
+
+    // The text being searched for in the page, empty when there is no search.
+    private var searchQuery = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY) ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -46,6 +67,12 @@
         webSettings.javaScriptEnabled = true
 
         webview.webViewClient = object : WebViewClient() {
+
+            // A search restored after rotation, or typed while the page was still loading, only
+            // finds everything once the page is complete.
+            override fun onPageFinished(view: WebView, url: String) {
+                findInPage(view)
+            }
 
             // Every link leaves the WebView: mailto: links go to a mail app through ACTION_SENDTO,
             // and anything else opens through ACTION_VIEW. With no app to take the link it is only
@@ -86,10 +113,73 @@
                 return true
             }
         }
+        setupSearchBar(toolbarContainer, webview)
+
         // The page is read from the app's assets through a file URL, not from the network.
         webview.loadUrl("file:///android_asset/faq.htm")
 
         return layout
+    }
+
+    // Highlights every match of the current query and selects the first one, or removes the
+    // highlights when the query is empty.
+    private fun findInPage(webview: WebView) {
+        if (searchQuery.isEmpty()) {
+            webview.clearMatches()
+        } else {
+            webview.findAllAsync(searchQuery)
+        }
+    }
+
+    private fun setupSearchBar(container: LinearLayout, webview: WebView) {
+        val searchBar = LinearLayout(container.context)
+        searchBar.orientation = LinearLayout.HORIZONTAL
+        searchBar.gravity = Gravity.CENTER_VERTICAL
+        // The bar takes the initial focus itself, so that the keyboard stays closed until the user
+        // touches the search field.
+        searchBar.isFocusableInTouchMode = true
+
+        val matchCount = TextView(container.context)
+        val padding = (8 * resources.displayMetrics.density).toInt()
+        matchCount.setPadding(padding, 0, padding, 0)
+
+        val searchView = SearchView(container.context)
+        searchView.setIconifiedByDefault(false)
+        // Set before the listener is attached: onPageFinished runs the restored search.
+        searchView.setQuery(searchQuery, false)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                matchCount.text = ""
+                findInPage(webview)
+                return true
+            }
+
+            // Returning true keeps the keyboard open, so the search key can step through the
+            // matches. After the last match it starts again at the first.
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                webview.findNext(true)
+                return true
+            }
+        })
+
+        webview.setFindListener { activeMatchOrdinal, numberOfMatches, isDoneCounting ->
+            // A result can still arrive after the search field has been emptied.
+            if (isDoneCounting && searchQuery.isNotEmpty()) {
+                val current = if (numberOfMatches > 0) activeMatchOrdinal + 1 else 0
+                matchCount.text = "$current/$numberOfMatches"
+            }
+        }
+
+        searchBar.addView(searchView, LinearLayout.LayoutParams(
+            0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        searchBar.addView(matchCount)
+        // Goes below the toolbar when setupToolbar added one here, otherwise to the very top.
+        val index = if (container.getChildAt(0) is Toolbar) 1 else 0
+        container.addView(searchBar, index, LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        ))
     }
 
     private fun setupToolbar(container: LinearLayout) {
